The all-events list can show events out of order. When events with the same header are not next to each other in eventsToShow, they are collected under the first occurrence of that header, so a later event appears above earlier ones. The list should follow the order of eventsToShow exactly, with a header repeated wherever its events resume after a different header.

AllEventsScreen builds groupedEvents by calling groupBy on eventsToShow with the event's header as the key. groupBy returns one entry per distinct key, in order of first appearance, and puts every event with that key into the entry. If the events of one header are interrupted by another header, the later ones are therefore moved up to join the first group. The existing comment describes this merging with its A, B, A example, but for a list of a track player's events it is the wrong result, because the position of an event in eventsToShow is probably its place in time.

Take three events e1, e2 and e3 with headers A, B and A. At present groupBy gives A with e1 and e3, then B with e2, so the order becomes e1, e3, e2. What I want is A with e1, B with e2, and A again with e3, which keeps e1, e2, e3. When equal headers are already adjacent, for example A, A, B, both approaches give A with two events and B with one, so such a list keeps its present grouping.

The cause is the grouping, so I fix it there. Sorting the events first would not help, because groupBy would still merge equal headers, and it would also replace the order that the state supplies with one chosen by the screen. Dropping the groups and comparing each event with its predecessor while the list is emitted would mix the grouping rule into the layout code. The Kotlin standard library has no function that groups adjacent elements by key, so I add a small private helper, groupAdjacentBy. It walks the events once, appends an event to the last run if the keys are equal, and starts a new run otherwise. It returns a list of pairs, because a map cannot hold the same header twice. A pair destructures into header and events just as a map entry does, so the code that consumes groupedEvents should need no change.

An empty eventsToShow gives no runs, just as groupBy gives an empty map. An empty header is an ordinary key: with headers A, empty, A, the middle event now stays between the other two instead of ending up after both. The visible consequence is that the same header text can occur more than once in the list. That would be a problem if the headers were used as lazy list keys, so I have to check that the list does not key its entries by header. The comment above groupedEvents describes the merging, so it has to change too.

A test should pin down that A, B, A yields three runs in that order, that A, A, B yields two runs of two events and one event, and that an empty input yields none. For any input, joining the runs back together should reproduce that input, which is the property that groupBy breaks today. The helper is private, so a test would have to go through the screen and compare the order of the displayed cards and headers.

@@ -34,10 +34,10 @@
 
 @Composable
 fun AllEventsScreen(uiState: State<TrackPlayerUiState>, onEventSelected:(UnitEvent) -> Unit) {
-    // groupBy keeps keys in order of first appearance, so groups follow eventsToShow, and events
-    // with the same header merge into one group even when not adjacent; e.g. headers A, B, A give
-    // group A with two events, then B with one.
-    val groupedEvents = uiState.value.eventsToShow.groupBy { it.header }
+    // Only neighbouring events with the same header share a group, so the list keeps the order of
+    // eventsToShow and a header may occur more than once; e.g. headers A, B, A give three groups
+    // with one event each.
+    val groupedEvents = uiState.value.eventsToShow.groupAdjacentBy { it.header }
 
     Scaffold(
         scaffoldState = rememberScaffoldState(),
@@ -81,6 +81,27 @@
 }
 
 /**
+ * Splits the elements into runs of neighbours with equal keys, each paired with its key. Unlike
+ * groupBy, it never moves an element: joining the runs gives back the original order, and a key
+ * that returns after a different one starts a new run.
+ */
+private inline fun <T, K> Iterable<T>.groupAdjacentBy(
+    keySelector: (T) -> K
+): List<Pair<K, List<T>>> {
+    val runs = mutableListOf<Pair<K, MutableList<T>>>()
+    for (element in this) {
+        val key = keySelector(element)
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && lastRun.first == key) {
+            lastRun.second.add(element)
+        } else {
+            runs.add(Pair(key, mutableListOf(element)))
+        }
+    }
+    return runs
+}
+
+/**
  * Full-width 28dp bar with the divider background, its text vertically centred and padded by the
  * shared horizontal padding.
  */
